A realtime message group reports the merged tags of all its messages, but once the tags are merged nothing tells which message a tag came from. Code that reacts to a tag, such as the tagged-message click handling, has to walk the group by hand and repeat the rule about skipping messages without tags. The group should answer directly which of its messages carry a given tag, in the order they were added, and where the first such message sits. This should also work on an empty group. Everything the group reports today should stay exactly as it is.

The group keeps its messages in a list in the order of addMessage. getCount and getMessage expose that order, and every single-message getter goes through first(), which is messages.get(0). getTags is the one getter that looks at every message. It builds a HashSet, skips messages whose getTags() is null and adds the rest, so {a, b} and {b, c} collapse into {a, b, c}. That merge loses where each tag came from. A caller that sees "c" in the merged set and wants the message behind it has no shortcut.

Today the only way back is a loop over getCount and getMessage with the same null check that getTags already does. The program has a click listener that treats RtMessageGroup specially next to tagged messages, so that lookup is probably written or needed there. It belongs in the group, because the group is what produced the merged view.

I want two lookups, both public and additive. getMessagesWithTag(String tag) returns the messages whose own tags contain the tag, in addMessage order. indexOfTag(String tag) returns the index of the first such message, in the same index space as getMessage, or -1 when no message has the tag. Both share one private static helper, hasTag(Message2, String). It reads the message's tags once and treats null tags as "no match", which is the same rule getTags applies when it skips such messages. Keeping that rule in one helper means the two lookups cannot disagree with each other about null tags.

I considered changing getTags itself to return something richer, such as a map from tag to messages. That would break its Set<String> contract from Message2, so I'm not doing it. I also considered adding a tag filter to getMessage, but getMessage(int) is the MessageList contract and the view factory calls it by index, so it stays as it is. getTags is left alone so its result and order of calls do not change.

Unlike the first()-based getters, these lookups must not throw on an empty group. They only iterate, so an empty group gives an empty list and -1, in the same way getTags gives an empty set. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the group's own backing list and add to it. Adding to it would not reach the group at all, since it is a fresh list, and the wrapper is why the import of Collections is needed. A null tag argument is passed straight to the message's Set.contains. For a HashSet that is simply false unless a message really holds a null tag. I keep that behavior rather than inventing a special case, and mention it nowhere as a guarantee.

Take a group with m0 tagged {a, b}, m1 with null tags and m2 tagged {b, c}. Under the present lines, getTags gives {a, b, c}, and finding the owner of "b" means looping by hand. Under the new lines, getMessagesWithTag("b") gives [m0, m2], and indexOfTag("c") gives 2, so getMessage(2) is m2. indexOfTag("d") gives -1, and so does indexOfTag("a") on an empty group. getMessagesWithTag("a") on that empty group is an empty list. Nothing from getTags, getCount, getMessage or the first()-based getters changes.

The file header describes the class's behavior in terms of first() and getTags. It should now mention that the tag lookups search each message's own tags. That tells a reader that a merged tag can be traced back, and that these methods, like getTags, are safe on an empty group. No other comment becomes false, and the callers that build groups, test instanceof or read getIndex and getMessage keep compiling and getting what they get now.

A test should pin the order: messages that match come back in addMessage order, not set order. Messages with null tags must never match, and a tag shared by several messages must return all of them. indexOfTag must agree with the first element of getMessagesWithTag, and -1 must come back for an absent tag and for an empty group. The test should also check that modifying the returned list throws UnsupportedOperationException and leaves getCount unchanged.

@@ -3,6 +3,8 @@
  * addMessage appends in order, and getCount and getMessage expose that order. Every single-message
  * getter delegates to the first message added, so at least one message must be added before any of
  * them is called. getTags is the exception: it merges the tags of all the messages.
+ * getMessagesWithTag and indexOfTag search each message's own tags, so a merged tag can be traced
+ * back to the messages that carry it; like getTags, they do not throw on an empty group.
  */
 package de.talnolor.data.impl;
 
@@ -15,6 +17,7 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,34 @@
     @Override
     public Message2 getMessage(int index) {
         return messages.get(index);
+    }
+
+    /**
+     * The messages whose own tags contain the given tag, in the order they were added. Messages
+     * whose tags are null never match. On an empty group, or when no message carries the tag,
+     * this returns an empty list. The returned list cannot be modified.
+     */
+    public List<Message2> getMessagesWithTag(String tag) {
+        List<Message2> result = new ArrayList<Message2>();
+        for (Message2 message : messages) {
+            if (hasTag(message, tag)) {
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The index, as used by getMessage, of the first message whose own tags contain the given
+     * tag, or -1 if no message carries it.
+     */
+    public int indexOfTag(String tag) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (hasTag(messages.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,4 +185,12 @@
         }
         return tags;
     }
+
+    /**
+     * Whether the message's own tags contain the tag. Null tags count as no tags, as in getTags.
+     */
+    private static boolean hasTag(Message2 message, String tag) {
+        Set<String> tags = message.getTags();
+        return tags != null && tags.contains(tag);
+    }
 }
